Each test class restarts the in-process backend through `TestServer.fresh()`, and that restart is fragile in two ways. It reads the port by taking everything after the last colon of `zlz.server`. A value like `http://127.0.0.1:8080/` or one with no port fails with a bare NumberFormatException.

It also tries to start the new server only once, right after stopping the previous one, which may still hold the port. The kept port cannot change during a run, because the app's HTTP client already points at it.

The restart should read the port correctly. It should keep trying to bind that port for a short while, and when it really cannot start, fail with a message that names the port.

Today `fresh()` looks up the server stored under the `zlz.test.server` system property and stops it by reflection. It then reads `zlz.server` and parses the port with `url.substring(url.lastIndexOf(':') + 1)`. Finally it calls `BackendServer.start` once on that port. There is no second attempt and no context if anything goes wrong.

The port is fixed for the whole JVM. `pointApp()` picks it once, before the application builds its HTTP client, and never changes it afterwards. So if the old server has not fully let go of the socket when `start` runs, the only sensible answer is to wait and try the same port again. Picking a new one would leave the app talking to nothing.

The port parsing is the second weak spot. For the value `pointApp()` writes itself, such as `http://127.0.0.1:41234`, the substring gives `41234`, which is fine. But `zlz.server` is only generated when it is not already set, so someone can pass it in from the build. With `http://127.0.0.1:8080/` the substring is `8080/`, and `Integer.parseInt` throws NumberFormatException. With `http://localhost` the last colon is the scheme's, the substring is `//localhost`, and the same exception follows. Neither message says what is wrong.

If `fresh()` runs without `pointApp()` ever having been called, `url` is null and the substring call throws a NullPointerException. Some test classes call `fresh()` on its own, probably relying on a class setup elsewhere having set the property. A message saying that `pointApp()` must come first would save time here.

I will move the port lookup into a small private helper that parses the value with `java.net.URI`. For `http://127.0.0.1:8080/`, `URI.create(url).getPort()` gives 8080. For `http://localhost` it gives -1, which I turn into an IllegalStateException naming the URL. A missing property becomes an IllegalStateException that points at `pointApp()`. I prefer URI over patching the substring logic because it already handles paths, trailing slashes and missing ports. It also lives in the standard library, so only one import is needed.

The start itself goes into a loop bounded by a new private timeout constant of 5000 ms. Between attempts it sleeps 50 ms, in the same style as the sleep in `waitFor`. I have to catch plain Exception, not IOException. I do not know that `BackendServer.start` declares a checked IOException, and catching a checked exception the body never throws would not compile. Once the deadline passes, I wrap the last failure in an IllegalStateException whose message names the port and the timeout, keeping the cause attached. A genuine startup bug therefore still surfaces with its original stack trace, only up to five seconds later.

Callers keep working unchanged. `fresh()` still returns the started `BackendServer`, still stores it under the same property, and still declares `throws Exception`. The field `server` that `loginAs` uses is assigned the same way. When the property holds the value `pointApp()` writes, the parsed port is the same as before. On a successful first attempt nothing waits, so the usual path costs nothing extra.

I will also clear the `zlz.test.server` property right after the old server is stopped. That way, if the new server then fails to start, a later `fresh()` does not try to stop an instance that is already stopped. If `stop` itself throws, the entry stays, so the next call retries the stop. A test for this would set `zlz.server` to a URL with a trailing slash and check that `fresh()` starts a server on that port. It should also call `fresh()` twice in a row, which exercises an immediate restart on the same port.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -24,6 +25,8 @@
     public static final String DEMO = "13800000000";
     public static final String PASSWORD = "123456";
     private static final String RUNNING = "zlz.test.server";
+    /** How long {@link #fresh()} keeps trying to bind the kept port after stopping the old server. */
+    private static final long START_TIMEOUT_MS = 5000;
     private static BackendServer server;
 
     public static void pointApp() throws IOException {
@@ -39,9 +42,22 @@
         Object running = System.getProperties().get(RUNNING);
         if (running != null) {
             running.getClass().getMethod("stop").invoke(running);
+            System.getProperties().remove(RUNNING);
         }
-        String url = System.getProperty("zlz.server");
-        server = BackendServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        int port = port();
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (true) {
+            try {
+                server = BackendServer.start(port);
+                break;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("backend did not start on port " + port
+                            + " within " + START_TIMEOUT_MS + " ms", e);
+                }
+                Thread.sleep(50);
+            }
+        }
         System.getProperties().put(RUNNING, server);
         return server;
     }
@@ -66,6 +82,19 @@
         assertTrue("condition not met in 10 s", condition.call());
     }
 
+    /** The port of zlz.server, which {@link #pointApp()} keeps for the whole run. */
+    private static int port() {
+        String url = System.getProperty("zlz.server");
+        if (url == null) {
+            throw new IllegalStateException("zlz.server is not set; call pointApp() first");
+        }
+        int port = URI.create(url).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("zlz.server has no port: " + url);
+        }
+        return port;
+    }
+
     private TestServer() {
     }
 }
